The comparison table tints the selected plan's column only in the section rows. That plan's name in the header and its cell in the Price row look like every other plan's. The class comment promises a tinted column, so the highlight stops short at both ends.

On top of that, each row node is built by hand four times, and the plan cells repeat long text calls with their own widths and paddings. This makes it easy for one row to drift from the others.

I want the selected plan tinted from its header cell down to its price cell. Rows and plan cells should be built one consistent way, with nothing else changing.

The table has three kinds of plan cell. The header loop gives each plan name a cell of width `columnWidth` with padding 4 and 9. The section loop builds data cells: it fixes the width, calls `d_2.c(..., 1.0F)`, paints a background and then insets the text by 8. The price loop builds cells shaped exactly like the header cells, each holding an em dash. Only the data cells ever look at `selectedKey`. When `plan.metadata.planCode.equals(selectedKey)` holds, the cell background is `colors.greenSoft`; otherwise it is `colors.surface`. The header cells sit on the header row's `colors.raisedSurface` background with nothing of their own. The price cells have no background at all.

So the "column" highlight the class comment describes is really a band across the middle of the table. Take two plans with codes "basic" and "pro", `selectedKey` set to "pro", and three sections. Today the "pro" name sits on raisedSurface like "basic", the three "pro" data cells are greenSoft, and the "pro" dash in the Price row is untinted. After the change, the "pro" header cell and the "pro" price cell are greenSoft as well. The "basic" cells look exactly as they do now. With `selectedKey` null, `equals` is false for every plan, so nothing is tinted anywhere, as before.

The second weakness is structural. The header row, every section row and the Price row each repeat the same sequence of steps:
- build the row measure policy,
- read the key hash and the locals,
- materialize the modifier,
- call `e0`, then branch on `composer.S` between `k(factory$iv)` and `o0`,
- apply the measure-policy and locals setters, the conditional key-hash write and the modifier setter.

The class comment itself says every row node uses the same ordered steps. That rule is easy to break when it is written out three times, and the copies differ only in the modifier passed in. I want one private static `startRow(composer, vertical, modifier)` that runs exactly that sequence, in that order, and leaves the row open. Each caller still closes its row with `p(true)` where it does today, so the group balance does not change.

The outer column stays inline. It uses a `ColumnMeasurePolicy` rather than a row policy, and there is only one of it. Making the helper generic over both policy types would mean guessing at what `q0.ComposeUtils.D` accepts, and one shared helper for two policy types is not worth that. The comment on the `composer.S` branch in the column code says the branch "repeats for every row below". After the change it repeats inside the row helper, so that comment needs rewording.

The order inside the helper matches the current code. In each row, the caller builds the modifier, meaning the background for the header and the plain companion-based modifier for sections and the Price row, before the measure policy is computed. The helper receives that unmaterialized modifier and does the measure policy, key hash, locals and `ComposedModifier.c` in the same sequence as now. The Price row keeps passing `modifierCompanion` itself, as it does to `ComposedModifier.c` today.

For the plan cells I considered reusing the data cell's background-then-padding path for the header and price rows. That would mean giving unselected header cells a `colors.surface` background. Those cells would then cover the raised header strip and change the header's look for every plan, which the task does not ask for.

Instead, the header and price cells get their own small helper, `planSummaryCell`. It fixes the width to `itemWidth`, adds a greenSoft background only when the plan is selected, and then applies the 4 and 9 padding. Because the background goes on before the padding, the tint fills the whole cell box, the same way the data cells do it. The width is `itemWidth`, which is the same value the local `columnWidth` holds for the data cells, so the three kinds of cell keep lining up. The selection test itself moves into `isSelected(plan)`, and the data cells use it too, so there is one definition of "selected".

The text calls shrink the same way. The header and price cells pass identical arguments except for the text and the two sizes, and they share the flags 1597440, 48 and 260008. The section label, the data cells and the "Price" label all use sp(11) and sp(15) with 260072, differing only in text, colour and the first flag: 24624, 24576 and 24630 respectively. So one helper takes the text, modifier, font size and line height and always uses `colors.primaryText` and `FontWeights.w`. The other takes the text, modifier, colour and that first flag. Each call site passes the flag it uses today, so the values handed to `n0.Text.b` stay the same call for call.

In the price loop, the current body calls `getClass()` on each item purely as a null check. The new body reads the plan to decide the tint, and `isSelected` dereferences `plan.metadata`, so a null item still fails inside the loop. The comment above the loop, which says the item is only checked for null, becomes false and needs rewording. The dash text, its sp(12) and sp(16) sizes and its weight stay as they are.

Some comments in the section and header loops mention only part of the picture. The comment on the data-cell colour should now say that the header and price cells share the tint. The comment in the header loop about keeping widths aligned should say the header and price cells are built by the same helper.

One edge case I accept: the data cells fill the row's height through `d_2.c`, but the header and price cells never did, and I am not adding it. If one plan's name wraps to two lines, the selected header cell's tint covers only its own box, so it can be shorter than the tallest header cell. That matches how those cells are sized today, and adding a fill would change the layout of unselected cells as well.

Another edge case is two plans with the same `planCode`. Both would match `selectedKey` and both columns would be tinted top to bottom. That is consistent with what the data cells already do, so I leave it.

The groups need care. The header loop's group opens with `a0(170255909)` and is closed by `p(false)` before the header row's `p(true)`. Each section row opens through `startRow`, then the cell group opens with `a0(-324054097)`, then `p(false)` and `p(true)` close them. The section loop's own `p(false)`, the Price row through `startRow`, `a0(170305499)` and the final `B(composer, false, true, true)` all stay where they are. None of these calls moves; only the repeated node steps go behind the helper.

A test should render the table with two plans and `selectedKey` "pro", and check that the background of the "pro" header cell, of each "pro" data cell and of the "pro" price cell is `colors.greenSoft`. It should also check that the "basic" header and price cells carry no own background and that the "basic" data cells stay `colors.surface`. A second case with `selectedKey` null should find no greenSoft anywhere. A third should confirm that the data cell texts are unchanged: the minus sign, the check mark, and a count of 1200 printed with grouping such as 1,200.

@@ -3,7 +3,8 @@
  * sections. A header row lists each plan's name after an empty label column. Each section then
  * gets a separator and a row with its label and one cell per plan, and a final Price row closes
  * the table. All rows use the same column width per plan, and the column of the plan whose key
- * equals selectedKey is tinted. Every row node is emitted with the same ordered steps, and each
+ * equals selectedKey is tinted from its header cell down to its price cell. The outer column is
+ * emitted inline, and every row node goes through one helper with the same ordered steps; each
  * loop runs inside its own group, which must be closed before its row.
  */
 package app.ui;
@@ -52,7 +53,7 @@
       b2.ComposeUiNodeFactory factory$iv = b2.ComposeUiNode.b;
       composer.e0();
       // S chooses between creating the column node through the factory and reusing the existing
-      // one; the same branch repeats for every row below.
+      // one; startRow repeats the same branch for every row below.
       if (composer.S) {
          composer.k(factory$iv);
       } else {
@@ -78,24 +79,7 @@
       // The background is added before the modifier is materialized, so the raised color covers
       // the whole header row, including the blank label slot.
       c1.Modifier headerBackground = androidx.compose.foundation.a_2.b(headerRowModifier, containerColor, shape);
-      z.RowMeasurePolicy rowMeasurePolicy = z.RowLayout.a(z.Arrangements.a, vertical, composer, 0);
-      int headerKeyHash = q0.ComposeUtils.s(composer);
-      q0.CompositionLocal headerLocalMap = composer.l();
-      c1.Modifier headerMaterialized = c1.ComposedModifier.c(headerBackground, composer);
-      composer.e0();
-      if (composer.S) {
-         composer.k(factory$iv);
-      } else {
-         composer.o0();
-      }
-
-      q0.ComposeUtils.D(rowMeasurePolicy, composer, setMeasurePolicy);
-      q0.ComposeUtils.D(headerLocalMap, composer, setLocalMap);
-      if (composer.S || !tf.Intrinsics.a(composer.O(), headerKeyHash)) {
-         k0.ComposeHelpers.x(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-      }
-
-      q0.ComposeUtils.D(headerMaterialized, composer, setModifier);
+      startRow(composer, vertical, headerBackground);
       // The 80-wide spacer in the header matches the label cells below, so each plan name sits
       // over its own column of cells.
       float labelWidth = 80;
@@ -108,33 +92,14 @@
       float columnWidth = itemWidth;
 
       for (int headerIndex = 0; headerIndex < itemCount; headerIndex++) {
-         String itemName = ((CourseLandingPlan)items.get(headerIndex)).metadata.title;
-         // Header cells use the same itemWidth as the data and price cells. Changing only one of
-         // them would shift the columns out of line.
-         c1.Modifier headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.t(modifierCompanion, columnWidth), 4, 9);
+         CourseLandingPlan headerPlan = (CourseLandingPlan)items.get(headerIndex);
+         String itemName = headerPlan.metadata.title;
+         // Header cells are built by the same helper as the price cells and use the same itemWidth
+         // as the data cells, so the columns and the selected plan's tint line up top to bottom.
+         c1.Modifier headerModifier = planSummaryCell(modifierCompanion, headerPlan);
          long headerFontSize = app.support.AppHelpers.sp(11);
          long headerLineHeight = app.support.AppHelpers.sp(14);
-         n0.Text.b(
-            itemName,
-            headerModifier,
-            colors.primaryText,
-            headerFontSize,
-            null,
-            q2.FontWeights.w,
-            null,
-            0L,
-            null,
-            headerLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            1597440,
-            48,
-            260008
-         );
+         emphasizedCellText(itemName, headerModifier, headerFontSize, headerLineHeight, composer);
       }
 
       composer.p(false);
@@ -161,50 +126,11 @@
             3
          );
          c1.Modifier sectionRowModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion);
-         z.RowMeasurePolicy sectionMeasurePolicy = z.RowLayout.a(z.Arrangements.a, vertical, composer, 0);
-         int sectionKeyHash = q0.ComposeUtils.s(composer);
-         q0.CompositionLocal sectionLocalMap = composer.l();
-         c1.Modifier sectionMaterialized = c1.ComposedModifier.c(sectionRowModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.k(factory$iv);
-         } else {
-            composer.o0();
-         }
-
-         q0.ComposeUtils.D(sectionMeasurePolicy, composer, setMeasurePolicy);
-         q0.ComposeUtils.D(sectionLocalMap, composer, setLocalMap);
-         if (composer.S || !tf.Intrinsics.a(composer.O(), sectionKeyHash)) {
-            k0.ComposeHelpers.x(sectionKeyHash, composer, sectionKeyHash, setCompositeKeyHash);
-         }
-
-         q0.ComposeUtils.D(sectionMaterialized, composer, setModifier);
+         startRow(composer, vertical, sectionRowModifier);
 
          float cellPadding = 8;
          c1.Modifier labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.t(modifierCompanion, labelWidth), cellPadding);
-         long labelFontSize = app.support.AppHelpers.sp(11);
-         long labelLineHeight = app.support.AppHelpers.sp(15);
-         n0.Text.b(
-            sectionLabel,
-            labelModifier,
-            colors.mutedText,
-            labelFontSize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            labelLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            24624,
-            48,
-            260072
-         );
+         bodyText(sectionLabel, labelModifier, colors.mutedText, 24624, composer);
          composer.a0(-324054097);
          int cellCount = items.size();
 
@@ -237,9 +163,10 @@
 
             c1.Modifier cellModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(modifierCompanion, columnWidth), 1.0F);
             long cellColor;
-            // Only the selected plan's column gets greenSoft. A null selectedKey matches no key,
-            // so then no column is tinted.
-            if (plan.metadata.planCode.equals(selectedKey)) {
+            // The selected plan's cells get greenSoft, the same tint its header and price cells get,
+            // and every other cell gets surface. A null selectedKey matches no key, so then no
+            // column is tinted.
+            if (isSelected(plan)) {
                cellColor = colors.greenSoft;
             } else {
                cellColor = colors.surface;
@@ -255,27 +182,7 @@
                textColor = colors.subtleText;
             }
 
-            n0.Text.b(
-               cellText,
-               cellModifier,
-               textColor,
-               app.support.AppHelpers.sp(11),
-               null,
-               null,
-               null,
-               0L,
-               null,
-               app.support.AppHelpers.sp(15),
-               0,
-               false,
-               0,
-               0,
-               null,
-               composer,
-               24576,
-               48,
-               260072
-            );
+            bodyText(cellText, cellModifier, textColor, 24576, composer);
          }
 
          // Closes the cell loop group and then this section's row node, so the groups stay
@@ -287,81 +194,21 @@
       // Closes the section loop group opened before the loop.
       composer.p(false);
       n0.ButtonComposable.f(null, 0.0F, colors.border, composer, 0, 3);
-      z.RowMeasurePolicy priceMeasurePolicy = z.RowLayout.a(z.Arrangements.a, vertical, composer, 0);
-      int priceKeyHash = q0.ComposeUtils.s(composer);
-      q0.CompositionLocal priceLocalMap = composer.l();
       // The price row has no background or fill modifier, only the shared row measure policy.
-      c1.Modifier priceMaterialized = c1.ComposedModifier.c(modifierCompanion, composer);
-      composer.e0();
-      if (composer.S) {
-         composer.k(factory$iv);
-      } else {
-         composer.o0();
-      }
-
-      q0.ComposeUtils.D(priceMeasurePolicy, composer, setMeasurePolicy);
-      q0.ComposeUtils.D(priceLocalMap, composer, setLocalMap);
-      if (composer.S || !tf.Intrinsics.a(composer.O(), priceKeyHash)) {
-         k0.ComposeHelpers.x(priceKeyHash, composer, priceKeyHash, setCompositeKeyHash);
-      }
-
-      q0.ComposeUtils.D(priceMaterialized, composer, setModifier);
+      startRow(composer, vertical, modifierCompanion);
       c1.Modifier priceLabelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.t(modifierCompanion, labelWidth), 8);
-      long priceFontSize = app.support.AppHelpers.sp(11);
-      long priceLineHeight = app.support.AppHelpers.sp(15);
-      n0.Text.b(
-         "Price",
-         priceLabelModifier,
-         colors.primaryText,
-         priceFontSize,
-         null,
-         null,
-         null,
-         0L,
-         null,
-         priceLineHeight,
-         0,
-         false,
-         0,
-         0,
-         null,
-         composer,
-         24630,
-         48,
-         260072
-      );
+      bodyText("Price", priceLabelModifier, colors.primaryText, 24630, composer);
       composer.a0(170305499);
       int priceCount = items.size();
 
-      // Each iteration only checks that the item is not null; every price cell shows an em dash
-      // whatever the plan.
+      // Every price cell shows an em dash whatever the plan; the plan only decides whether the
+      // cell carries the selected column's tint.
       for (int priceIndex = 0; priceIndex < priceCount; priceIndex++) {
-         ((CourseLandingPlan)items.get(priceIndex)).getClass();
-         c1.Modifier priceModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.t(modifierCompanion, columnWidth), 4, 9);
+         CourseLandingPlan pricePlan = (CourseLandingPlan)items.get(priceIndex);
+         c1.Modifier priceModifier = planSummaryCell(modifierCompanion, pricePlan);
          long dashFontSize = app.support.AppHelpers.sp(12);
          long dashLineHeight = app.support.AppHelpers.sp(16);
-         q2.FontWeights dashWeight = q2.FontWeights.w;
-         n0.Text.b(
-            "\u2014",
-            priceModifier,
-            colors.primaryText,
-            dashFontSize,
-            null,
-            dashWeight,
-            null,
-            0L,
-            null,
-            dashLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            1597440,
-            48,
-            260008
-         );
+         emphasizedCellText("\u2014", priceModifier, dashFontSize, dashLineHeight, composer);
       }
 
       // Closes the groups still open, in order: the price loop group, the price row and the outer
@@ -369,4 +216,99 @@
       k0.ComposeHelpers.B(composer, false, true, true);
       return ef.Unit.a;
    }
+
+   // Emits one row node with the shared row measure policy, in the same ordered steps as the outer
+   // column. The row stays open; the caller closes it with p(true) after its children.
+   private static void startRow(q0.Composer composer, c1.VerticalAlignment vertical, c1.Modifier modifier) {
+      z.RowMeasurePolicy rowMeasurePolicy = z.RowLayout.a(z.Arrangements.a, vertical, composer, 0);
+      int rowKeyHash = q0.ComposeUtils.s(composer);
+      q0.CompositionLocal rowLocalMap = composer.l();
+      c1.Modifier rowMaterialized = c1.ComposedModifier.c(modifier, composer);
+      b2.ComposeUiNodeFactory factory = b2.ComposeUiNode.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.o0();
+      }
+
+      b2.LayoutNodeSetter setMeasurePolicy = b2.ComposeUiNode.f;
+      q0.ComposeUtils.D(rowMeasurePolicy, composer, setMeasurePolicy);
+      b2.LayoutNodeSetter setLocalMap = b2.ComposeUiNode.e;
+      q0.ComposeUtils.D(rowLocalMap, composer, setLocalMap);
+      b2.LayoutNodeSetter setCompositeKeyHash = b2.ComposeUiNode.g;
+      if (composer.S || !tf.Intrinsics.a(composer.O(), rowKeyHash)) {
+         k0.ComposeHelpers.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+      }
+
+      b2.LayoutNodeSetter setModifier = b2.ComposeUiNode.d;
+      q0.ComposeUtils.D(rowMaterialized, composer, setModifier);
+   }
+
+   // A null selectedKey matches no plan.
+   private boolean isSelected(CourseLandingPlan plan) {
+      return plan.metadata.planCode.equals(selectedKey);
+   }
+
+   // Header and price cells: itemWidth wide, tinted greenSoft only for the selected plan, with the
+   // tint applied before the padding so it fills the whole cell.
+   private c1.Modifier planSummaryCell(c1.Modifier base, CourseLandingPlan plan) {
+      c1.Modifier cell = androidx.compose.foundation.layout.d_2.t(base, itemWidth);
+      if (isSelected(plan)) {
+         cell = androidx.compose.foundation.a_2.b(cell, colors.greenSoft, j1.Shapes.a);
+      }
+
+      return androidx.compose.foundation.layout.a_2.l(cell, 4, 9);
+   }
+
+   // Text of the header and price cells, in primary color and weight w.
+   private void emphasizedCellText(String text, c1.Modifier modifier, long fontSize, long lineHeight, q0.Composer composer) {
+      n0.Text.b(
+         text,
+         modifier,
+         colors.primaryText,
+         fontSize,
+         null,
+         q2.FontWeights.w,
+         null,
+         0L,
+         null,
+         lineHeight,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         1597440,
+         48,
+         260008
+      );
+   }
+
+   // Text of the row labels and data cells at 11 over 15; changed is the first flag each call
+   // site passed before.
+   private static void bodyText(String text, c1.Modifier modifier, long color, int changed, q0.Composer composer) {
+      n0.Text.b(
+         text,
+         modifier,
+         color,
+         app.support.AppHelpers.sp(11),
+         null,
+         null,
+         null,
+         0L,
+         null,
+         app.support.AppHelpers.sp(15),
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         changed,
+         48,
+         260072
+      );
+   }
 }
